Some load and expand requests leave the playlist manager's stored status stuck on a busy value. If the playlist store reports a failed load without throwing, the status stays LOADING, and the not-loaded broadcast carries LOADING as its status. An expand request with a missing or wrong track resource id throws out of the worker thread and leaves EXPANDING stored. After either case, the static busy checks keep answering "busy" until some other request changes the status. Every load and expand request should end in a definite status, ERROR_LOADING or ERROR_EXPANDING, and send the usual error or not-loaded broadcast.

The service writes its status to shared preferences on every change. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the running instance. The app probably uses those checks to decide whether to start another load or expand. Any path that ends a request while the stored value is still LOADING or EXPANDING makes the service look permanently busy.

The load path has one such hole. Outside its exception handlers, loadPlaylist only sets a status inside the branch guarded by not-cancelled and not-failed. The comment above that branch even notes that a cancel or failure reported without throwing sets nothing. Cancellation is covered, because onHandleIntent checks playlistFile.isCancelled() afterwards and records CANCELLED_LOADING. A store that returns with hasFailed() true and isCancelled() false is not covered. newPlaylist is null, so the PLAYLIST_NOT_LOADED broadcast goes out with the STATUS extra "LOADING", and the stored status stays LOADING. The comment in that branch promises a status such as STALE, NOT_FOUND or ERROR_LOADING, so the code does not match it.

I treat a quiet failure exactly like the IOException path and set ERROR_LOADING, but only when the store is not also cancelled. If it is cancelled, the caller's cancel check already records CANCELLED_LOADING, and that should still win. Take a store that fails without an exception. Today the broadcast carries "LOADING" and isLoadingOrExpanding stays true. With the fix the stored status and the broadcast extra are both "ERROR_LOADING", and the busy check returns false.

The expand path has the other hole. All four array ids come from getIntExtra with a default of 0. The code's own comment says 0 is not a valid resource id, yet it passes the ids straight to resources.getStringArray. That call throws Resources.NotFoundException on the worker thread. Nothing catches it, so the service dies with EXPANDING persisted and no broadcast at all. A nonzero id that does not name a string array fails the same way.

I handle the two causes separately. Missing ids can be detected up front, so I compute whether all four are nonzero and add a branch beside the existing cancelled branch. That branch does no work and only clears expander. It does not broadcast itself. The final block already reports ERROR_EXPANDING with the captured playlist id when newPlaylist is null and nothing was cancelled. Reporting from the new branch as well would send the error twice.

Clearing expander matters because the field is an instance field and can still hold a cancelled expander from an earlier request. Without clearing, the final isCancelled() check could report CANCELLED_EXPANDING for a request that never started. For ids that are nonzero but wrong, I wrap the getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. newPlaylist then stays null, the fresh expander is not cancelled, and the same final block reports ERROR_EXPANDING. I chose catching over validating each id because there is no cheaper way to know an id names a string array than to look it up.

Example: an EXPAND intent with no FILES_RES_ID extra, while a playlist is current. Today getStringArray(0) throws, the service crashes, and the stored STATUS is "EXPANDING", so isExpanding returns true from then on. With the fix the stored status is "ERROR_EXPANDING". An ERROR broadcast goes out carrying that status and the playlist id, and currentPlaylist keeps the unexpanded playlist, as the existing comment promises for failed expansions. Because newPlaylist is null, the save-after-expanding step is skipped.

Several cases stay as they are. A cancel that arrives before the work starts still takes the cancelled branch first. A successful expansion is unchanged. The SAVE path is not touched.

Tests should pin down four cases:
- A store that sets hasFailed without throwing ends in ERROR_LOADING, with a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING".
- A failed and cancelled store still ends in CANCELLED_LOADING.
- An expand with any one id missing ends in ERROR_EXPANDING with a single error broadcast.
- An expand with a bogus nonzero id ends the same way without crashing, and isExpanding reads false afterwards.

@@ -60,9 +60,12 @@
 			try {
 				now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// If the store reports cancel or failure without throwing, no status is set here
-				// and the caller's LOADING remains.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				// A failure reported without throwing is an error like any other, so the stored
+				// status does not stay at LOADING. A cancel reported without throwing sets no
+				// status here; the caller sees it and records CANCELLED_LOADING.
+				if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					// The time is taken before the load, so the load's own duration does not add
 					// to the age.
 					age = now - playlistFile.timestamp;
@@ -266,11 +269,14 @@
 					// that was being expanded.
 					String currentPlaylistId = playlist.getId();
 					// All four array ids are needed by getStringArray below. A missing extra gives
-					// 0, which is not a valid resource id.
+					// 0, which is not a valid resource id, so the expansion is refused as an error
+					// rather than letting the lookup throw on the worker thread.
 					int referenceFileResourceID = intent.getIntExtra("com.torvevio.cheb.hasni.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleResourceID = intent.getIntExtra("com.torvevio.cheb.hasni.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionResourceID = intent.getIntExtra("com.torvevio.cheb.hasni.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResourceID = intent.getIntExtra("com.torvevio.cheb.hasni.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourceIdsGiven = referenceFileResourceID != 0 && titleResourceID != 0
+						&& descriptionResourceID != 0 && trackTypesResourceID != 0;
 					String outputFilename = intent.getStringExtra("com.torvevio.cheb.hasni.PlaylistManager.extra.FILENAME");
 					// A save after expanding happens only when a non-empty output filename is
 					// given.
@@ -280,22 +286,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						expander = null;
+					} else if (!resourceIdsGiven) {
+						// The check below reports ERROR_EXPANDING once. Clearing the expander keeps
+						// a cancelled one from an earlier request from being taken for this one.
+						expander = null;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								String[] playlistFileNames = resources.getStringArray(referenceFileResourceID);
-								String[] playlistTitles = resources.getStringArray(titleResourceID);
-								String[] playlistDescriptions = resources.getStringArray(descriptionResourceID);
-								String[] playlistTrackTypes = resources.getStringArray(trackTypesResourceID);
-								newPlaylist = expander
-									.startingAt(playlist.getCurrentIndex())
-									.setRepeatMode(playlist.getRepeatMode())
-									.setPlaybackOrder(playlist.getPlaybackOrder())
-									.withTracks(playlist.getTracks())
-									.addTracks(playlistFileNames, playlistTitles, playlistDescriptions, playlistTrackTypes)
-									.build();
+								try {
+									String[] playlistFileNames = resources.getStringArray(referenceFileResourceID);
+									String[] playlistTitles = resources.getStringArray(titleResourceID);
+									String[] playlistDescriptions = resources.getStringArray(descriptionResourceID);
+									String[] playlistTrackTypes = resources.getStringArray(trackTypesResourceID);
+									newPlaylist = expander
+										.startingAt(playlist.getCurrentIndex())
+										.setRepeatMode(playlist.getRepeatMode())
+										.setPlaybackOrder(playlist.getPlaybackOrder())
+										.withTracks(playlist.getTracks())
+										.addTracks(playlistFileNames, playlistTitles, playlistDescriptions, playlistTrackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that does not name a string array leaves newPlaylist null,
+									// so it is reported as an expansion error below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
